The document camera binding can only be obtained by inflating the layout itself. Screens that already have the inflated view have no way to wrap it. These include a fragment built with a layout id or code that gets the view in onViewCreated. They must either inflate a second copy or look the views up by hand. Existing views should be bindable with the same required-view checks and error message.

Today the two-argument inflate does everything in one body. It inflates sdk_bio_fragment_document_camera unattached, then walks the fixed chain of findChildViewById lookups on rootView. It throws a NullPointerException naming the first missing id, or builds the binding. The other two inflate overloads call into it. The lookup chain needs nothing from the inflater or the parent. It only needs rootView. Still, there is no entry point that takes a view the caller already has. A fragment that lets the framework inflate its layout cannot get a typed holder for that tree. Calling inflate again would create a second, detached tree that is never shown.

I want a public static bind(View rootView) that runs the existing chain against the given view. Two-argument inflate then shrinks to inflating and returning bind(rootView). The cleanest split is to keep the chain exactly where it is and turn the lines above it into the end of inflate plus the start of bind. The body keeps using the name rootView, so the lookups, the ConstraintLayout cast and the final throw are untouched. The lookup order and the message text stay exactly as they are. I prefer this to copying the chain into a second method, because two copies would drift apart the next time a view is added to the layout. Every inflate overload still ends in the same code, so current callers behave as before. Both inflate(inflater, container) and inflate(inflater) still return a binding whose root, btnLayout, toolbar and other fields are set just as today.

For the edge cases, bind trusts its argument to be the root of this layout. Suppose a caller passes some other view, for instance the btn_layout FrameLayout itself. ViewBindings.findChildViewById probably searches only below that view. So the btn_layout lookup finds nothing, and the caller gets "Missing required view with ID: …btn_layout" rather than a half-filled binding. Now suppose the caller passes a non-ConstraintLayout root that happens to contain the first three views. The cast then throws ClassCastException, as the existing comment on the cast already describes for the inflated root. I do not add a null check for rootView. Callers are expected to pass the view the framework handed them, and a null there is a programming error that fails immediately.

The file's header comment says the two-argument inflate does the lookups. That stops being true, so the header has to describe bind as the method that walks the chain, with inflate handing its root to it. bind gets its own short Javadoc stating what it expects and what it throws.

Take a tree inflated from the layout with all required views present. Today it can only come from inflate, and the result has contentLayout == root. Under the new code, bind on that same root view returns an equivalent binding, again with contentLayout == root and no new views created. Now take a tree where btnTakePhoto is missing. Through bind it throws the same message inflate gives today, naming btnTakePhoto. A test should pin down both cases. It should also check that bind on an already attached view does not change its parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the document camera screen layout and collects its required child views into one
- * immutable holder. The two-argument inflate builds the view tree unattached, then looks up each
- * child by id in a fixed order. The first lookup that returns null stops the chain, and the method
- * throws a NullPointerException naming that id. The other two overloads delegate to it: one passes
- * a null parent, and the other adds the new root to the parent afterwards when asked. The public
+ * Inflates the document camera screen layout, or wraps an already inflated copy of it, and
+ * collects its required child views into one immutable holder. bind takes the root of such a tree
+ * and looks up each child by id in a fixed order. The first lookup that returns null stops the
+ * chain, and the method throws a NullPointerException naming that id. The two-argument inflate
+ * builds the view tree unattached and hands its root to bind. The other two inflate overloads
+ * delegate to it: one passes a null parent, and the other adds the new root to the parent
+ * afterwards when asked. The public
  * final fields are set only by the constructor, so a binding refers to one view tree for its whole
  * life.
  */
@@ -85,7 +87,16 @@
         // attachToRoot is false, so parent only supplies layout parameters and the tree is not
         // added to it here; a null parent is accepted.
         View rootView = inflater.inflate(R.layout.sdk_bio_fragment_document_camera, parent, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Wraps a view tree that was already inflated from {@code sdk_bio_fragment_document_camera},
+     * for example the view a fragment receives in onViewCreated. No views are created and the
+     * tree is not re-parented. rootView must be the layout's root ConstraintLayout; a missing
+     * required child throws a NullPointerException naming its id.
+     */
+    public static SdkBioDocumentCameraBinding bind(View rootView) {
         int viewId = R.id.btn_layout;
         FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, viewId);
         if (buttonLayout != null) {
